Every goods row shows a struck-through "原价" price, even when the original price is the same as the present price. The row then shows a "discount" that does not exist, which looks odd next to the real price. Lists that show such goods should be able to hide the original price whenever it reads the same as the present price. Existing screens should look as they do today unless they turn this on.

Today getView always fills originalPrice with "原价¥ " plus goods.getOriginalPrice() and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint. There is no check against the present price. Goods that are not discounted therefore show the same number twice, once plain and once crossed out. For example, present 19.9 and original 19.9 give "¥ 19.9" beside "原价¥ 19.9" struck through. That suggests a price cut that never happened. The adapter is the only place that decides how a row looks, so the choice belongs here.

I'm making this an opt-in switch on the adapter, set through a setter, rather than a new constructor argument or a change in default behaviour. Three screens build this adapter with three arguments, and all of them must keep their current look. A setter leaves every constructor call untouched. The setter calls notifyDataSetChanged only when the value actually changes, which is the same way loadMore avoids needless redraws. The field sits beside the other row settings and carries a short doc comment saying it is off by default.

For the comparison I take String.valueOf of both prices and compare the strings. I don't rely on the numeric type of the getters, which is probably a double but is not something I want to assume. String concatenation already turns the price into text through String.valueOf, so comparing those strings means "would the two prices print the same". That is exactly the case that looks wrong to a user. The present price text is built from the same string, so the price label's output does not change. A null price still prints "null" as before. Values that print differently but mean the same, such as "20" against "20.0", count as different and stay visible. That is the safe side to fail on.

Row recycling is the main edge case. A recycled row may have had its original price hidden for earlier goods. So every row sets visibility explicitly, VISIBLE in the normal branch and GONE when hidden, and the normal branch sets the text and the strike-through flag as today. A row that is hidden keeps whatever paint flags it had, which is harmless because the view is GONE. When it becomes visible again the flag is ORed in as before.

Tests should cover four cases. With the switch off, equal prices still show the struck-through original, exactly as now. With it on, 19.9/19.9 hides originalPrice, while 19.9/29.9 shows "原价¥ 29.9" with the strike flag set. A row recycled from a hidden row onto a discounted item must come back VISIBLE with the right text.

@@ -37,6 +37,20 @@
 	private int listviewItem;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * When true, rows whose original price reads the same as the present price hide the
+	 * struck-through original price, since there is no discount to show. Off by default.
+	 */
+	private boolean hideOriginalPriceWithoutDiscount = false;
+
+	public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+		// Only redraw when the setting really changes.
+		if (hideOriginalPriceWithoutDiscount != hide) {
+			hideOriginalPriceWithoutDiscount = hide;
+			this.notifyDataSetChanged();
+		}
+	}
 
 	public GoodsAdapter(Context context, List<Goods> data, int listviewItem) {
 		this.data = data;
@@ -134,11 +148,21 @@
 			productType = "自营";
 		}
 		belonging.setText(productType);
-		price.setText("\u00a5 " + goods.getPresentPrice());
-		originalPrice.setText("原价\u00a5 "+goods.getOriginalPrice());
-		// OR-ing in the strike-through flag keeps the paint's other flags and changes nothing when
-		// a recycled row already has it.
-		originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+		// Prices are compared as the text they are shown with, so "no discount" means the two
+		// labels would print the same number.
+		String presentPriceText = String.valueOf(goods.getPresentPrice());
+		String originalPriceText = String.valueOf(goods.getOriginalPrice());
+		price.setText("\u00a5 " + presentPriceText);
+		// Visibility is set on every row, because a recycled row may have been hidden before.
+		if (hideOriginalPriceWithoutDiscount && originalPriceText.equals(presentPriceText)) {
+			originalPrice.setVisibility(View.GONE);
+		} else {
+			originalPrice.setVisibility(View.VISIBLE);
+			originalPrice.setText("原价\u00a5 "+originalPriceText);
+			// OR-ing in the strike-through flag keeps the paint's other flags and changes nothing when
+			// a recycled row already has it.
+			originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+		}
 
 		// The image URL is BASE_URL with the goods' image path appended directly, with no
 		// separator added.
